Marking an order ready or complete from the detail drawer sends one status call for every tap. If staff confirm twice before the first call answers, the same order is submitted twice, and the confirm or dismiss callbacks run twice as well.

While a ready call for an order is still running, a further ready request for that order from the same order list should do nothing: no call and no callbacks. The same should hold for completing an order. Once the call succeeds or fails, the order can be submitted again. Other orders must not be held up.

`ReadyOrderCheckLambda.dispatchSubmit` passes straight through to `viewModel.placeOrder`, and `OrderCompletionHelper.completeOrder` passes straight through to `listViewModel.completeOrder`. Neither remembers that it has already sent something for the order. Both calls report back through callbacks, so there is a stretch of time between the tap and the answer in which the same order can be submitted again.

Take an order whose `orderId` is "A17" and a user who taps confirm twice on a slow connection. Under the present lines, `placeOrder` is called twice with "A17", and each call carries its own `onConfirmed` and `onDismissed`. If both succeed, `onConfirmed` runs twice. If the server rejects the second call because the order is already ready, the user gets `onConfirmed` from the first and `onDismissed` from the second for one intended action. Completing an order has the same shape, with `onConfirm` and `onDismiss`.

The ready confirm action and the complete order check both go through these two helpers. A guard placed here therefore covers both flows, whatever each dialog does with its own button. Disabling the button would also help, but it has to be repeated in every dialog, and it does nothing when a dialog is closed and reopened while the call still runs.

I want a small record of the orders whose call is running. `PendingOrders` offers `start`, which returns false if the order is already recorded, and `finish`, which takes it out again. `dispatchSubmit` and `completeOrder` return early when `start` says no. With "A17" tapped twice, the first `start` adds the id and returns true, so `placeOrder` goes out. The second returns false, so nothing is sent and that tap's callbacks do not run. The first tap's callbacks still report the outcome.

The record has to be cleared on both outcomes, so I can no longer hand over the callbacks as they are. Each call now gets a lambda that first calls `finish` and then invokes the caller's callback, if there is one. The order of those two steps matters: if `onDismissed` immediately retries, the order must already be free, otherwise the retry would be swallowed. The callbacks stay optional for the caller, because the lambdas use `?.invoke()`.

Both helpers are objects, so a plain set of ids in them would live as long as the process. That is dangerous if a list view model is cleared while its call runs: the call is then probably cancelled, neither callback arrives, and the id would stay blocked for good. I therefore keep one set per `DeliveryOrderListViewModel` in a `WeakHashMap`. A new view model starts with an empty set, and the map does not keep the old one alive, since its values hold only strings.

The ready helper and the completion helper each get their own `PendingOrders`. One shared record would also refuse to complete "A17" while its ready call is running. That is a different request, and dropping it silently would surprise the user more than the double tap does today. The ids are separate entries too, so "B02" can be submitted while "A17" is waiting.

I read `orderId` into a local value once at the top of each function. The id that is recorded, the id that is sent and the id that is released are then certainly the same, even if the model object were to change while the call runs. For `placeOrder`, the other arguments, `platformOrderId`, `platform` and `deliveryMethod`, go through exactly as before.

With the early return, both functions take a block body and return `Unit`, where they used to return whatever the view model call returned. The callers are given the outcome through callbacks, so they probably ignore that result, but it is worth confirming when this compiles. The plain set also assumes that taps and callbacks arrive on the main thread, which is the usual arrangement for a view model, so I add no locking.

One thing still has to be checked in the view model: `placeOrder` and `completeOrder` must call one of their two callbacks on every path that ends while the view model is alive. If some error path calls neither, that order stays blocked until the list view model is replaced. A time limit on entries would hide such a path, but it would also let a duplicate through on a very slow connection, so I prefer the strict version.

A test should use a view model whose calls can be held open. Two `dispatchSubmit` calls for "A17" should produce one `placeOrder`, and answering it should run only the first call's `onConfirmed`. After a failure, `onDismissed` should run once and a new submission should go out, including one made from inside `onDismissed`. The same cases apply to `completeOrder`. Further cases should show that "B02" is not held up by "A17", that completing is not held up by a running ready call, and that a second view model starts with nothing pending.

@@ -5,6 +5,7 @@
 import com.fensaren.module_common.cache.AppCache
 import com.fensaren.module_delivery.order_detail.DeliveryOrderDetailViewModel
 import com.fensaren.module_delivery.order_list.DeliveryOrderListViewModel
+import java.util.WeakHashMap
 
 // The order detail drawer's calls under the names its actions use.
 
@@ -23,31 +24,79 @@
 
 internal suspend fun AppCache.saveBool(app: Context, key: String, value: Boolean) = saveBool(app, key, value)
 
-/** Marks the order ready once the ready dialog is confirmed. */
+/** The orders whose call is still running, kept apart for each list view model. */
+private class PendingOrders {
+    private val running = WeakHashMap<DeliveryOrderListViewModel, MutableSet<String>>()
+
+    /** Records the order's call; false when one is running already. */
+    fun start(viewModel: DeliveryOrderListViewModel, orderId: String): Boolean =
+        running.getOrPut(viewModel) { mutableSetOf() }.add(orderId)
+
+    /** Lets the order be submitted again. */
+    fun finish(viewModel: DeliveryOrderListViewModel, orderId: String) {
+        running[viewModel]?.remove(orderId)
+    }
+}
+
+/**
+ * Marks the order ready once the ready dialog is confirmed. While that call runs,
+ * a further submit of the same order does nothing.
+ */
 internal object ReadyOrderCheckLambda {
+    private val pendingOrders = PendingOrders()
+
     fun dispatchSubmit(
         viewModel: DeliveryOrderListViewModel,
         model: DeliveryOrderDetailModel,
         onConfirmed: (() -> Unit)?,
         onDismissed: (() -> Unit)?,
-    ) = viewModel.placeOrder(
-        orderId = model.orderId,
-        platformOrderId = model.platformOrderId,
-        platform = model.platform,
-        deliveryMethod = model.deliveryMethod,
-        onSuccess = onConfirmed,
-        onFailure = onDismissed,
-    )
+    ) {
+        val orderId = model.orderId
+        if (!pendingOrders.start(viewModel, orderId)) return
+        viewModel.placeOrder(
+            orderId = orderId,
+            platformOrderId = model.platformOrderId,
+            platform = model.platform,
+            deliveryMethod = model.deliveryMethod,
+            onSuccess = {
+                pendingOrders.finish(viewModel, orderId)
+                onConfirmed?.invoke()
+            },
+            onFailure = {
+                pendingOrders.finish(viewModel, orderId)
+                onDismissed?.invoke()
+            },
+        )
+    }
 }
 
-/** Completes the order through the list (status "complete"), then the callbacks run. */
+/**
+ * Completes the order through the list (status "complete"), then the callbacks run.
+ * While that call runs, completing the same order again does nothing.
+ */
 internal object OrderCompletionHelper {
+    private val pendingOrders = PendingOrders()
+
     fun completeOrder(
         listViewModel: DeliveryOrderListViewModel,
         orderDetail: DeliveryOrderDetailModel,
         onConfirm: (() -> Unit)?,
         onDismiss: (() -> Unit)?,
-    ) = listViewModel.completeOrder(orderDetail.orderId, onConfirm, onDismiss)
+    ) {
+        val orderId = orderDetail.orderId
+        if (!pendingOrders.start(listViewModel, orderId)) return
+        listViewModel.completeOrder(
+            orderId,
+            {
+                pendingOrders.finish(listViewModel, orderId)
+                onConfirm?.invoke()
+            },
+            {
+                pendingOrders.finish(listViewModel, orderId)
+                onDismiss?.invoke()
+            },
+        )
+    }
 }
 
 /** A dish line of the product list, with its price shown. */
